The app can only run its background weather update on a fixed hourly schedule that it sets up at start. A user who has just picked a location, or who pulls to refresh, has to wait up to an hour for fresh data. Nothing can make the update run more or less often either. The app should be able to ask for a single update straight away. That update should wait for a network connection instead of running offline. The app should also be able to change how often the periodic update runs, and that choice should survive the app restarting.

At start, onCreate builds the database, the settings and the weather repository, creates the members injector for RemoteUpdateWork, and calls scheduleRemoteUpdate. That method enqueues one unique periodic work named by REMOTE_UPDATE_WORK. It uses a PeriodicWorkRequest for RemoteUpdateWork with a fixed interval of 1 hour and ExistingPeriodicWorkPolicy.KEEP. This is the only way the application class starts any work. The interval is hard-coded inside the request builder, and the class has no path that runs the worker once on demand. A screen that wants fresh data now has nothing to call.

Both missing pieces belong here and not in the screens. The class owns the WorkManager configuration and its worker factory, and it holds the only reference to remoteUpdateWorkInjector. If a screen built its own OneTimeWorkRequest, it would also have to know the unique names and policies that keep the schedule consistent. I would rather put those decisions next to REMOTE_UPDATE_WORK.

For the immediate update I plan a public requestRemoteUpdateNow. It enqueues a OneTimeWorkRequest for RemoteUpdateWork under a second unique name, "remote_update_now", using ExistingWorkPolicy.KEEP. KEEP means that tapping refresh five times while the first request is still pending or running adds no extra work. A separate name matters. If the one-time request reused REMOTE_UPDATE_WORK, it would collide with the periodic work of the same name. Reusing the periodic name with REPLACE would instead destroy the schedule.

The one-time request requires NetworkType.CONNECTED. The repository is built from WeatherApiFactory.create(), so the worker needs the network, and a run made offline would probably just fail. With the constraint, a request made on the underground waits until a connection is back.

The factory needs no new branch. createWorker compares workerClassName with RemoteUpdateWork.class.getName(), and a OneTimeWorkRequest for the same class carries the same class name. The immediate worker is therefore built and injected exactly like the periodic one. I only adjust the comment there so it says that both requests arrive through this branch.

For the interval I considered adding a parameter to scheduleRemoteUpdate. The name has to stay, though, and it is called from onCreate with KEEP semantics that matter. I keep scheduleRemoteUpdate() as it is seen from outside and move the request building into a private enqueueRemoteUpdate(long intervalHours, ExistingPeriodicWorkPolicy policy). scheduleRemoteUpdate passes DEFAULT_UPDATE_INTERVAL_HOURS, which is 1, together with KEEP. A new public setRemoteUpdateInterval(long intervalHours) passes the given hours with REPLACE, so the old periodic work is cancelled and a new one takes its place under the same name.

Because onCreate keeps using KEEP, a chosen interval outlives a restart. WorkManager stores enqueued work in its own database, so the next scheduleRemoteUpdate finds the existing periodic work and leaves it alone. For the first launch nothing changes: scheduleRemoteUpdate still enqueues an hourly request with KEEP, exactly as today. I deliberately give the periodic request no network constraint. Under KEEP, any new constraint would never reach installs that already hold the old request, and the two periodic paths should build identical requests apart from the interval.

The interval needs a bound. WorkManager cannot run periodic work more often than every fifteen minutes, and the API counts in hours, so any value below 1 is a caller mistake. setRemoteUpdateInterval throws IllegalArgumentException for intervalHours < 1, with the value in the message. A value of 0 or a negative number fails loudly instead of being silently raised to the minimum. An interval of 1 is allowed and amounts to going back to the default.

Here are two examples. Today, on first launch, the app always ends up with one periodic work every 1 hour, and nothing can change that. With the new code, setRemoteUpdateInterval(3) replaces it with a 3-hour periodic request. On the next start, scheduleRemoteUpdate leaves that 3-hour request in place because of KEEP. setRemoteUpdateInterval(0) throws IllegalArgumentException with "intervalHours must be at least 1: 0" and leaves the current schedule untouched. requestRemoteUpdateNow() while offline enqueues a single blocked run under "remote_update_now". A second call before it finishes does nothing.

The existing tests read the worker factory from getWorkManagerConfiguration and use getDatabase and getSettingsRepository. All of these keep their signatures and behaviour, so those lines still compile and behave the same. New tests should check several things. requestRemoteUpdateNow should leave exactly one unique work under the new name, with a CONNECTED constraint, and running it through the factory should fill the database for the location key in settings. setRemoteUpdateInterval(3) should leave one periodic work under REMOTE_UPDATE_WORK with a 3-hour interval. A later scheduleRemoteUpdate should not reset it. An interval of 0 should throw. The imports grow by Constraints, ExistingWorkPolicy, NetworkType and OneTimeWorkRequest, all from the work library already in use. I also update the header comment, which says of the update only that an hourly one is scheduled.

@@ -1,6 +1,8 @@
 /*
  * Creates the database, the settings and the weather repository once at start, then schedules an
- * hourly background update. WorkManager asks getWorkManagerConfiguration for its worker factory,
+ * hourly background update. The interval can be changed later through setRemoteUpdateInterval, and
+ * requestRemoteUpdateNow asks for one extra update as soon as a network connection is available.
+ * WorkManager asks getWorkManagerConfiguration for its worker factory,
  * and that factory builds each RemoteUpdateWork and fills in its two repositories through
  * remoteUpdateWorkInjector. onCreate must therefore have run before any worker is made. Other
  * screens reach the same database and settings through the two getters.
@@ -13,8 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.room.Room;
 import androidx.work.Configuration;
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkerFactory;
@@ -41,6 +47,17 @@
      */
     private static final String REMOTE_UPDATE_WORK = "remote_update";
 
+    /**
+     * The unique name of the single update asked for through requestRemoteUpdateNow. It differs from
+     * REMOTE_UPDATE_WORK so that the immediate update never touches the periodic one.
+     */
+    private static final String REMOTE_UPDATE_NOW_WORK = "remote_update_now";
+
+    /**
+     * The interval used when the periodic update is scheduled for the first time.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL_HOURS = 1;
+
     private WeatherDatabase database;
     private SettingsRepository settingsRepository;
     private MembersInjector<RemoteUpdateWork> remoteUpdateWorkInjector;
@@ -59,10 +76,36 @@
         scheduleRemoteUpdate();
     }
 
-    // Hourly, kept as it is when already scheduled
+    // Hourly, kept as it is when already scheduled, so an interval chosen through
+    // setRemoteUpdateInterval survives a restart of the app.
     public void scheduleRemoteUpdate() {
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(REMOTE_UPDATE_WORK, ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(RemoteUpdateWork.class, 1, TimeUnit.HOURS).build());
+        enqueueRemoteUpdate(DEFAULT_UPDATE_INTERVAL_HOURS, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /**
+     * Replaces the periodic update with one that runs every intervalHours hours. The old schedule is
+     * cancelled and the new one starts from now.
+     */
+    public void setRemoteUpdateInterval(long intervalHours) {
+        if (intervalHours < 1) {
+            throw new IllegalArgumentException("intervalHours must be at least 1: " + intervalHours);
+        }
+        enqueueRemoteUpdate(intervalHours, ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Runs one update besides the periodic one, as soon as a network connection is available. A
+     * request made while an earlier one has not finished yet is dropped.
+     */
+    public void requestRemoteUpdateNow() {
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        WorkManager.getInstance(this).enqueueUniqueWork(REMOTE_UPDATE_NOW_WORK, ExistingWorkPolicy.KEEP,
+                new OneTimeWorkRequest.Builder(RemoteUpdateWork.class).setConstraints(constraints).build());
+    }
+
+    private void enqueueRemoteUpdate(long intervalHours, ExistingPeriodicWorkPolicy policy) {
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(REMOTE_UPDATE_WORK, policy,
+                new PeriodicWorkRequest.Builder(RemoteUpdateWork.class, intervalHours, TimeUnit.HOURS).build());
     }
 
     @NonNull
@@ -72,8 +115,9 @@
             @Override
             public ListenableWorker createWorker(@NonNull Context appContext, @NonNull String workerClassName,
                                                  @NonNull WorkerParameters workerParameters) {
-                // Returning null for any other class leaves WorkManager to build that worker
-                // itself.
+                // Both the periodic and the immediate update name RemoteUpdateWork, so both are
+                // built here. Returning null for any other class leaves WorkManager to build that
+                // worker itself.
                 if (!RemoteUpdateWork.class.getName().equals(workerClassName)) {
                     return null;
                 }
